The publish button in the title bar of the friend-circle compose page ignores the width, height and margins set on the root of its layout file, so changing them there has no effect. The button should be laid out as its XML declares, with publish taps working as before.

The page inflates `R.layout.layout_right_publish` with `null` as the parent and later hands the result to `customRightFl.addView(rightView)`. The `layout_*` attributes on the root of an XML file are read by the parent, which turns them into `LayoutParams`. With no parent, the inflater cannot create any, so `rightView` comes back with null layout params. `addView` then falls back to the container's default params, and whatever the XML root declares for its own size and margins is lost. Attributes inside the root, including those on `tvPublish`, are unaffected.

Suppose the XML root declares `wrap_content` for its width and an end margin of 12dp, and `customRightFl` is a `FrameLayout`. At present the root gets `MATCH_PARENT` in both directions and a margin of 0. If the container is passed as the parent, the root keeps `wrap_content` and, at density 3.0, a margin of 36 px. I still have to check which values the real layout declares, because the button may shift slightly where they differ from the container's defaults.

I pass the container as the parent with `attachToRoot` set to false. Setting it to true would attach the view at once and return the container itself, so the following `addView` would try to add the container to itself and throw. I could also drop `addView` and let the inflater attach the view, but keeping the two steps means the click listener is set before the button joins the title bar, as it is now. Building `LayoutParams` by hand would only duplicate in Kotlin what the XML already says. A `merge` root is not a concern, since inflating one without a parent already throws.

The container is now needed for inflation, for visibility and for `addView`, so I hold it in a local, `rightSlot`. The comment about inflating without a parent becomes false and has to be rewritten. The page is started by its class, and that does not change. A test should check that the container is visible, that it has exactly one child, and that the child's layout params carry the size and margins from the XML root. It should also check that a tap on `tvPublish` still reaches `PublishClickListener`.

@@ -30,15 +30,16 @@
         super.initView(view, savedInstanceState)
         mViewBinding.apply {
             baseTitle.setBackRes(R.drawable.ic_back_default)
-            // The view is inflated without a parent and joins the title bar only through the
-            // addView call below.
-            val rightView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.layout_right_publish, null)
+            val rightSlot = baseTitle.viewBinding.customRightFl
+            // The slot is passed as the parent so that the layout's root keeps the size and margins
+            // declared in its XML. The view joins the title bar only through the addView call below.
+            val rightView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_right_publish, rightSlot, false)
             val publishView: TextView = rightView.findViewById(R.id.tvPublish)
             ViewClickUtils.setOnClick(publishView, PublishClickListener(this@FriendCircleAddFragment))
             // 标题栏右侧放入发布按钮
-            baseTitle.viewBinding.customRightFl.visibility = View.VISIBLE
-            baseTitle.viewBinding.customRightFl.addView(rightView)
+            rightSlot.visibility = View.VISIBLE
+            rightSlot.addView(rightView)
             imgAdapter = FriendCircleAddImgAdapter(requireContext())
             recyclerView.layoutManager = QuickGridLayoutManager(requireContext(), 2)
             recyclerView.adapter = imgAdapter
